The AIS registration step always offers both QR scanning and manual entry. On a device without a camera the scan button is still there, although it leads to a screen that is probably of no use. A screen that opens this step also has no way to leave QR scanning out when it already knows that scanning does not suit the user.

Show only manual entry when the device has no camera, and let the opening screen ask for the same. Callers that ask for nothing must keep working unchanged, from Kotlin and from Java, and users with a camera should still see both choices.

The `open` function puts two things into the intent, the phone under `PHONE` and the progress under `PROGRESS`. Neither says anything about which ways of registering make sense for this user. In `onCreate`, `scanButton` gets its click listener without any condition, and that listener calls `onScanQrScreen`. So the QR choice appears on every device and for every caller, and nothing in the code can take it away.

That is awkward in two situations. The first is a device with no camera, where a QR scanning screen can probably do nothing and the user has to come back and pick the other button. The second is an opening screen that already knows scanning is the wrong route. Such a screen has no argument with which to say so. Both situations need the same result, which is this step with manual entry as the only choice, so I treat them as one feature with one decision behind it.

I want that decision in a single lazy property, `scanOffered`, next to `phone`, which is already read lazily from the intent. It is true only when the caller has not turned scanning off and the package manager reports a camera. The two conditions are joined with `&&`, so a caller can take the QR choice away but cannot force it onto a device that has no camera. That is the right way round, because the caller knows about the flow and the device knows about its hardware.

The device check belongs in this activity and not in each caller. If callers had to test for a camera themselves, every new caller could forget it, and the button would be back on devices where it does not help. I use `PackageManager.FEATURE_CAMERA_ANY` and not the narrower `FEATURE_CAMERA`, because the narrower one stands for a back-facing camera. A tablet with only a front camera can still read a code held up to it, and hiding the button there would take away something that works.

The caller's wish becomes a fourth parameter of `open`, `offerScan`, with a default of true, and it travels as a boolean extra. `ConfirmCodeActivity` calls `open` with three arguments, and that call compiles as it stands and asks for the same thing as before. Java does not see Kotlin default arguments, so `@JvmOverloads` goes next to `@JvmStatic` to keep the three-argument form for Java callers. It also keeps the old signature in the bytecode, so code that is already compiled against it still links.

For the screen itself I set `scanButton` to `View.GONE` when scanning is not offered. Disabling it would leave a grey control with no explanation, and this screen has no text that could supply one. `View.INVISIBLE` would keep the button's space reserved, which looks like a mistake. When scanning is offered I leave the visibility alone, so the layout still decides how the button looks. It has to be checked in the layout that `manualButton` still sits well once its neighbour is gone, since its position may depend on `scanButton`.

I considered skipping the step altogether when only manual entry remains. That would mean starting the next activity from `onCreate` and finishing this one, which alters the back stack and the moment at which the progress moves on. `RegistrationTest` also finds `manual_button` on this screen and clicks it, so the screen has to stay and that button has to keep working. Hiding one button gives users what they need with far less risk.

Two examples show the difference. Take the existing call with three arguments on a device with no camera. At present `scanButton` keeps the visibility from its layout and gets a listener. With the new code the `OFFER_SCAN` extra is true, `hasSystemFeature` returns false, `scanOffered` is false and the button is `View.GONE`. Now take a phone with a camera and a caller that passes `offerScan = false`. Today that wish cannot be expressed at all. In the new code the extra is false, so the camera check is not even evaluated, and the button is hidden again. The same phone with the three-argument call gives true for both conditions and keeps both buttons.

One edge case is an intent that carries no `OFFER_SCAN` extra, for instance one that is built without going through `open`. `getBooleanExtra` gets true as its fallback, so a missing extra means that the caller did not object, and only the camera check decides. The property needs no saved state, because a recreated activity computes it again from its intent and the device.

Tests should pin down four combinations, camera present or absent with `offerScan` true or false, and expect `scanButton` to be visible only when both are true. They should assert the visibility and not rely on `performClick`, because a hidden view still runs its listener when that method is called on it. Each case should also check that `manualButton` remains visible. Tests that run off a device may report no camera by default, so the cases that expect the QR choice have to switch that system feature on explicitly.

@@ -1,16 +1,19 @@
 /*
  * Shows a registration step where the user chooses QR scanning or manual entry, with a back button
- * and a progress indicator. It is started through open, which packs the phone and a
- * RegistrationProgress into the intent. Both are read lazily from the extras on first use. Either
- * choice passes the progress to up and then opens the next screen with the same phone and progress
- * object.
+ * and a progress indicator. It is started through open, which packs the phone, a
+ * RegistrationProgress and whether QR scanning may be offered into the intent. All three are read
+ * lazily from the extras on first use. The QR choice is hidden when the caller turns it off or the
+ * device has no camera, and manual entry is then the only choice. Either choice passes the progress
+ * to up and then opens the next screen with the same phone and progress object.
  */
 package ru.velrefen.screens.newregistration
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.jvm.JvmStatic
 import ru.velrefen.databinding.ActivityAisMainBinding
@@ -23,16 +26,28 @@
     companion object {
         val TAG:String = AisMainActivity::class.java.name
         private const val PROGRESS = "PROGRESS"
+        private const val OFFER_SCAN = "OFFER_SCAN"
         const val PHONE = "PHONE"
 
         /**
-         * JvmStatic lets Java callers use AisMainActivity.open directly.
+         * Opens this step. Pass false as [offerScan] to leave out the QR choice, so that manual
+         * entry is the only one. Passing true does not bring it back on a device without a camera.
+         *
+         * JvmStatic lets Java callers use AisMainActivity.open directly, and JvmOverloads lets them
+         * leave out offerScan.
          */
         @JvmStatic
-        fun open(context: Context, phone:String, progress: RegistrationProgress) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            phone:String,
+            progress: RegistrationProgress,
+            offerScan: Boolean = true
+        ) {
             Intent(context, AisMainActivity::class.java).apply {
                 putExtra(PHONE, phone)
                 putExtra(PROGRESS, progress)
+                putExtra(OFFER_SCAN, offerScan)
             }.run { context.startActivity(this) }
         }
     }
@@ -46,6 +61,15 @@
      * Falls back to an empty string when no phone extra was sent.
      */
     private val phone:String by lazy { intent.getStringExtra(PHONE) ?: "" }
+    /**
+     * True when the QR choice belongs on this screen: the caller has not turned it off and the
+     * device has a camera to scan with. A missing extra counts as not turned off.
+     */
+    private val scanOffered: Boolean by lazy {
+        // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+        intent.getBooleanExtra(OFFER_SCAN, true) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +86,11 @@
 
             btnBack.setOnClickListener {
                 onBackPressed()
+            }
+
+            // GONE also gives up the button's space, so manual entry stands as the only choice.
+            if (!scanOffered) {
+                scanButton.visibility = View.GONE
             }
 
             scanButton.setOnClickListener {
